The search bar helper fails badly when something is wrong. A screen whose layout lacks the search bar's views crashes later with a bare NullPointerException that doesn't say which view is missing. An empty-keyword tip that isn't a string resource is only noticed when a user first submits an empty search. And when the listener rejects a submitted keyword, nothing happens at all, so the user can't tell why the search didn't run. Setup mistakes should fail at once with a clear message, and a screen should be able to show a tip for a rejected keyword.

The constructor looks up the edit text and the button with ButterKnife.findById and uses both straight away. It calls setOnClickListener on the button and setOnEditorActionListener on the edit text. findById returns null when the activity's layout has no view with that id. That happens whenever a screen forgets to include the search bar, or creates the search view before setContentView has run. The first call on a null view then throws a NullPointerException.

Which one fires depends on which view is missing. A missing button fails on setOnClickListener. A missing edit text gets past that and fails one statement later. Neither message names the id or the activity, so the stack trace points into this class rather than at the screen that is really misconfigured.

Suppose a screen such as DoctorListActivity is created without the search bar's button. Today the result is a NullPointerException at button.setOnClickListener. I want an IllegalStateException saying that DoctorListActivity has no view R.id.search_btn and should include layout_search_bar in its layout before creating the search view.

I do this with a small static generic helper that wraps findById, checks for null and throws with that message. Both lookups go through it, and the type is inferred from the field being assigned, as with findById today. The edit text is looked up first, so if both views are missing the message names search_edit. IllegalStateException fits here because the arguments are fine and it is the activity's state that is wrong.

I considered just letting findById return null and adding null checks wherever the views are used. That would hide the mistake instead of reporting it, and a search box that quietly does nothing is worse than a clear crash during development.

The second weakness is setEmpty. It stores whatever int it gets, and the value is only used in submit, in Toaster.show(mActivity, emptyResId), when the user submits an empty keyword. If the value is not a string resource, for instance a layout or dimension id passed by mistake, the failure probably comes from inside Toaster, far from the call that caused it. So setEmpty should check the id when it is set. It looks up the resource type name through the activity's resources. A Resources.NotFoundException becomes an IllegalArgumentException giving the id in hex, and any type other than "string" is rejected with a message naming that type. The callers pass R.string.doctor_search_tip, which passes the check, so they are not affected.

I treat a value of 0 as "no tip" and skip the lookup. That keeps the existing meaning of the emptyResId > 0 condition in submit, where an unset tip lets an empty keyword go through to the listener. I do not apply the same check to setHint. EditText.setHint(int) already resolves the resource immediately and throws on its own, so it fails at the right time already.

The third gap is what the user sees when verify rejects a keyword. The interface says false keeps the keyword from being searched, and search simply does nothing in that case. For a submit by button or keyboard, the user pressed something and got no response. I add an opt-in tip, set the same way and checked the same way as the empty tip and stored in a new invalidResId field, which submit shows with Toaster.show when the listener rejects the keyword.

To do that, search now returns whether the listener accepted the keyword. It returns true only when a listener exists and verify returned true. submit shows the tip only when a listener exists, the search was rejected, and a tip is set. Without a listener nothing is rejected; there is just nobody to search, so showing a "rejected" tip would be misleading. This stays a private method, so nothing outside the class sees the changed return type.

Local search is the edge case I have to keep quiet. afterTextChanged calls search(key) on every change when localSearch is set, and it ignores the result. A toast per keystroke for a half-typed keyword would be noise, so rejections while typing stay silent and only a submit shows the tip. I say this in the verify javadoc, next to the existing sentence about false, so listener authors know when their rejection is visible. The class comment also gains a sentence on the empty and rejected tips and the early failure on a missing view.

Here is how a rejected submit plays out. On a screen like RegisterDoctorListActivity, the user types "x", presses search, and verify("x") returns false. Today nothing happens. After the change still nothing happens, because that screen never sets a rejection tip. A screen that does set one shows it once for that submit. An empty submit with emptyResId set still shows only the empty tip and returns before verify is asked, exactly as now. Callers that use setFilter, setHint, setGoneButton and setLocalSearch keep their behaviour, and the OnSearchListener interface is unchanged.

A test should pin down several things. An activity without search_edit, and one without search_btn, each produce an IllegalStateException whose message names the activity's simple class name and the missing id. setEmpty with a non-string resource, and with an id that does not exist, throws IllegalArgumentException, while a string id and 0 are accepted. A submit rejected by verify shows the rejection tip only when one is set. A local-search keystroke rejected by verify shows nothing. An empty submit with an empty tip never reaches verify.

@@ -1,6 +1,7 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +22,9 @@
  * The search box of a list screen (the views of layout_search_bar, included in the screen's
  * layout). A typed text filters the adapter's filter if one is set; a local search also hands
  * every change to the listener, otherwise the listener gets the keyword when it is submitted with
- * the button or the keyboard's search key.
+ * the button or the keyboard's search key. A submitted keyword that is empty or that the listener
+ * rejects can be answered with a tip (see setEmpty and setInvalid); a screen without the search
+ * bar's views fails at once with a message naming the missing view.
  */
 public class CustomSearchView {
 
@@ -29,7 +32,8 @@
         void search(String key);
 
         /**
-         * False keeps the keyword from being searched.
+         * False keeps the keyword from being searched; on a submit the tip set with setInvalid is
+         * shown then. Changes typed in a local search are rejected silently.
          */
         boolean verify(String key);
     }
@@ -41,11 +45,12 @@
     private Filter filter;
     private boolean localSearch;
     private int emptyResId;
+    private int invalidResId;
 
     public CustomSearchView(Activity activity) {
         mActivity = activity;
-        editText = ButterKnife.findById(activity, R.id.search_edit);
-        button = ButterKnife.findById(activity, R.id.search_btn);
+        editText = requireView(activity, R.id.search_edit, "search_edit");
+        button = requireView(activity, R.id.search_btn, "search_btn");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +92,23 @@
     }
 
     /**
-     * The tip shown when an empty keyword is submitted.
+     * The tip shown when an empty keyword is submitted; 0 shows none and searches the empty
+     * keyword.
+     *
+     * @throws IllegalArgumentException if resId is not a string resource
      */
     public CustomSearchView setEmpty(int resId) {
-        emptyResId = resId;
+        emptyResId = checkStringRes(resId, "Empty tip");
+        return this;
+    }
+
+    /**
+     * The tip shown when a submitted keyword is rejected by the listener's verify; 0 shows none.
+     *
+     * @throws IllegalArgumentException if resId is not a string resource
+     */
+    public CustomSearchView setInvalid(int resId) {
+        invalidResId = checkStringRes(resId, "Invalid tip");
         return this;
     }
 
@@ -115,12 +133,46 @@
             Toaster.show(mActivity, emptyResId);
             return;
         }
-        search(key);
+        if (listener != null && !search(key) && invalidResId > 0) {
+            Toaster.show(mActivity, invalidResId);
+        }
     }
 
-    private void search(String key) {
+    /**
+     * @return false if there is no listener or it rejected the keyword
+     */
+    private boolean search(String key) {
         if (listener != null && listener.verify(key)) {
             listener.search(key);
+            return true;
         }
+        return false;
+    }
+
+    private int checkStringRes(int resId, String what) {
+        if (resId == 0) {
+            return 0;
+        }
+        String type;
+        try {
+            type = mActivity.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(what + " is not a resource: 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException(what + " must be a string resource, got " + type
+                    + ": 0x" + Integer.toHexString(resId));
+        }
+        return resId;
+    }
+
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = ButterKnife.findById(activity, id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view R.id."
+                    + name + "; include layout_search_bar in its layout before creating the search view");
+        }
+        return view;
     }
 }
